The server error codes in the authorization class are bare integers. The class says nothing about what each code asks the app to do. Each caller keeps its own copy of that knowledge: which codes concern the second factor, which can be fixed by refreshing the session, which send the user back to the login screen, and which mean a forced update. Anything that logs an error shows only a number. The class that owns the codes should also be able to interpret them, and give a readable name for any code, so that callers stop re-listing values by hand.

Today the class declares eight int constants, from INVALID_CREDENTIALS_ERROR_CODE = 1 up to NO_MORE_SECOND_FACTOR_CHECKS_ERROR_CODE = 13, with a short javadoc saying they are compared with DefaultMstAnswer.getErrorCode(). Beyond that the codes carry no meaning in this file. A caller that receives an error code must already know that 10, 11, 12 and 13 all belong to the second-factor step. It must know that 2 is an expired access token, which a refresh can fix, while 3 is a token the server rejects outright. It must know that 4 means the installed app is too old.

Elsewhere in the program that knowledge is spread out. The two-factor presenter tests codes 10, 11, 13, 1 and 4 one after another. The network fetcher compares the code with 2 and then with 3. AuthInteractor switches on 1, 4 and 12. Each place builds its own grouping. When the server adds a code or a screen needs a new grouping, nothing in this class helps. Anyone logging an answer can only print something like "3", which says nothing without the source open.

The cause is simple. The class names the codes but does not classify them. I want it to answer two kinds of question. The first is what a code is called, for logs and diagnostics. The second is what a code asks of the caller: a second-factor problem, a session refresh, a fresh login, or an app update. Each answer should come from one place, next to the constants, so the grouping is written once.

One shape the code suggests is to replace the constants with an enum that carries its value. I reject it. AuthInteractor uses the constants as case labels, so they must stay compile-time int constants. An enum would either duplicate every value or force every caller to change. The constants therefore keep their names and values exactly. The new helpers are static methods that take an int and compare it against those same constants. The naming helper is a switch over the constants, so a new constant added later produces an obvious gap in that switch rather than a silent mismatch.

For the second-factor group I could write a range check such as code between 10 and 13. The constants happen to be consecutive, but a range would quietly take in any future code 14 whether or not it concerns the second factor. An explicit comparison against the four named constants says exactly which codes belong, and reads the same way the rest of the class does.

The refresh and login predicates follow the names of the codes. ACCESS_TOKEN_EXPIRED_ERROR_CODE alone says a refresh is worth trying. INVALID_CREDENTIALS_ERROR_CODE and INVALID_TOKEN_ERROR_CODE say the user has to log in again, because a refresh cannot repair a rejected token or wrong credentials. The network fetcher already treats 2 and 3 separately, probably refreshing on the first and sending the user to log in on the second, so this split probably matches what the program does today. It still has to be checked against that fetcher before it is switched over. The update predicate is true only for MAJOR_UPDATES_EXIST_ERROR_CODE, and I place it next to getAppPackageResId, since a caller that gets true will usually go on to showGooglePlay with that resource id.

I place each predicate beside the entry point it relates to. The second-factor check sits after open, since that step follows login. The refresh check sits after refreshSession. The login check sits just before openLoginScreen. The naming helper sits right after the constants. The class header comment and the javadoc on the constants need to be mended. The header now says the class only holds codes plus screen helpers. The constants javadoc should say that the values come from the server and must not change, and should point readers to the helpers instead of hand-written lists.

Take code 3 as an example. Today the only thing available is the int 3. A log prints "3", and a caller must compare against INVALID_TOKEN_ERROR_CODE itself. With the helpers, getErrorCodeName(3) gives "INVALID_TOKEN (3)". The new-login check gives true, the refresh check gives false, and the second-factor and update checks give false. For code 12, the name is "SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED (12)", the second-factor check gives true, and every other check gives false.

Unknown values matter too. For a code such as 7, which no constant names, getErrorCodeName returns "UNKNOWN (7)" and every predicate returns false. That is the safe answer: an unrecognised code leads to no refresh, no login and no update prompt. Zero and negative values take the same path and come out as "UNKNOWN (0)" or "UNKNOWN (-1)". The name helper is meant for codes from failed answers. Whether the server ever sends 0 on success is not this helper's concern, and the helper does not claim otherwise.

Nothing that exists changes. open, refreshSession, close, clearSession, getLastCachedSession, isAuthDone, getCurrentUsername, openLoginScreen, getAppPackageResId and showGooglePlay keep their signatures and bodies, and the constants keep their values. Every current call still compiles and behaves as it does now. The helpers add no imports, because they use only the constants, a switch and string concatenation. Moving callers such as the two-factor presenter or the fetcher onto the helpers is a natural next step. It is left to those files so that this change stays inside the class that owns the codes.

A test should check getErrorCodeName for each of the eight constants and for an unknown value, including the exact form "NAME (value)". It should check the second-factor predicate at 10, 11, 12 and 13 as true and at 9 and 14 as false. It should confirm that the groups do not overlap, so that 2 triggers only a refresh and 3 only a new login. Every predicate should return false for an unknown code, and the update predicate should be true only for 4.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for authorization, forwarding to the AuthInteractor and AuthRepository
- * singletons. The class also holds the error codes that server answers carry, plus helpers that
- * open the login screen or a store page.
+ * singletons. The class also holds the error codes that server answers carry, helpers that tell
+ * callers what each code asks of them, plus helpers that open the login screen or a store page.
  */
 package ru.telledex.android.providers.auth;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Compared with DefaultMstAnswer.getErrorCode(); AuthInteractor and SecondFactorParams use
-	 * codes 1, 4 and 12.
+	 * codes 1, 4 and 12. The values are set by the server and must not change; to decide what a
+	 * code means, use the helpers of this class rather than listing codes by hand.
 	 */
 	public static final int MAJOR_UPDATES_EXIST_ERROR_CODE = 4;
 	public static final int INVALID_CREDENTIALS_ERROR_CODE = 1;
@@ -38,6 +39,47 @@
 	public static final int EXPIRED_SECOND_FACTOR_ERROR_CODE = 11;
 	public static final int SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE = 12;
 	public static final int NO_MORE_SECOND_FACTOR_CHECKS_ERROR_CODE = 13;
+
+	/**
+	 * Returns a readable name for a server error code, for logs and diagnostics. Codes this class
+	 * does not know are reported as UNKNOWN together with their value.
+	 *
+	 * @param errorCode код ошибки из ответа сервера
+	 * @return name of the code followed by its value, e.g. "INVALID_TOKEN (3)"
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		String name;
+		switch (errorCode) {
+			case INVALID_CREDENTIALS_ERROR_CODE:
+				name = "INVALID_CREDENTIALS";
+				break;
+			case ACCESS_TOKEN_EXPIRED_ERROR_CODE:
+				name = "ACCESS_TOKEN_EXPIRED";
+				break;
+			case INVALID_TOKEN_ERROR_CODE:
+				name = "INVALID_TOKEN";
+				break;
+			case MAJOR_UPDATES_EXIST_ERROR_CODE:
+				name = "MAJOR_UPDATES_EXIST";
+				break;
+			case INVALID_SECOND_FACTOR_ERROR_CODE:
+				name = "INVALID_SECOND_FACTOR";
+				break;
+			case EXPIRED_SECOND_FACTOR_ERROR_CODE:
+				name = "EXPIRED_SECOND_FACTOR";
+				break;
+			case SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE:
+				name = "SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED";
+				break;
+			case NO_MORE_SECOND_FACTOR_CHECKS_ERROR_CODE:
+				name = "NO_MORE_SECOND_FACTOR_CHECKS";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + " (" + errorCode + ")";
+	}
 
 	public static LoginResult open(String username, String password) throws SessionCreateException,
 			InvalidCredentialsException, NeedOtherAppException, AccessForbiddenException,
@@ -49,8 +91,25 @@
 		return loginResult;
 	}
 
+	/**
+	 * True for every code that concerns the second-factor step of the login.
+	 */
+	public static boolean isSecondFactorError(int errorCode) {
+		return errorCode == INVALID_SECOND_FACTOR_ERROR_CODE
+				|| errorCode == EXPIRED_SECOND_FACTOR_ERROR_CODE
+				|| errorCode == SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE
+				|| errorCode == NO_MORE_SECOND_FACTOR_CHECKS_ERROR_CODE;
+	}
+
 	public static Session refreshSession() throws SessionCreateException {
 		return AuthInteractor.getInstance().refreshSession();
+	}
+
+	/**
+	 * True when the code says the access token has expired and refreshSession() is worth trying.
+	 */
+	public static boolean isSessionRefreshNeeded(int errorCode) {
+		return errorCode == ACCESS_TOKEN_EXPIRED_ERROR_CODE;
 	}
 
 	public static void close() {
@@ -75,6 +134,14 @@
 	}
 
 	/**
+	 * True when the code says a refresh cannot help and the user has to log in again.
+	 */
+	public static boolean isNewLoginNeeded(int errorCode) {
+		return errorCode == INVALID_CREDENTIALS_ERROR_CODE
+				|| errorCode == INVALID_TOKEN_ERROR_CODE;
+	}
+
+	/**
 	 * вызывает LoginActivity.
 	 */
 	public static void openLoginScreen() {
@@ -83,6 +150,13 @@
 
 	public static int getAppPackageResId() {
 		return AuthInteractor.getInstance().getAppPackageResId();
+	}
+
+	/**
+	 * True when the code says the installed app is too old and has to be updated from the store.
+	 */
+	public static boolean isAppUpdateRequired(int errorCode) {
+		return errorCode == MAJOR_UPDATES_EXIST_ERROR_CODE;
 	}
 
 	/**
